The two correction actions of the delay-time picking window, shot and receiver, each carry a full private copy of the same correction routine. It looks up the delay and pick entries, reads the percentage field, walks every trace, checks the delay against the ±3000 window, adds the scaled delay to the pick, and writes the result to the session table and the database. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should share one implementation and behave exactly as they do today.

Both `applySourceCorrection` and `applyReceiverCorrection` follow the same pattern. Each one first makes sure the session has the needed columns, inside its own anonymous block. It then opens a second block that resolves a delay entry index and a pick entry index from the ensemble dictionary, takes an index map and a table from the session, and finds the pick column. It turns the percentage field into a factor of 0.01 times `Tools_Widget.extractDouble(percentField,50,5,100 )` and loops over every trace of the ensemble. For each trace whose delay `d` lies strictly between -3000.0 and 3000.0, it adds `d * factor` to the header pick `x`, puts the result in the table with `putDouble`, and pushes it to the database with `updateDouble`.

The two second blocks are nearly word for word the same, about forty lines each. They differ only in a handful of values. The delay group and name are `labels[7]`/`labels[6]` for shots and `labels[8]`/`labels[1]` for receivers. The pick group is `labels[4]` against `labels[9]`. The map and table are `shotIndexMap()`/`shotTable()` against `receiverIndexMap()`/`receiverTable()`. The database target is `labels[2]` against `labels[11]`. The pick name, the column name and the database field are `labels[12]` in every case. Because the copies are duplicated rather than parameterised, a change to the acceptance window, to the way the factor is read, or to how a missing trace id is handled has to be made twice. Nothing in the code forces the two copies to stay in step. That maintenance weakness is the whole reason for this work. The arithmetic itself is not wrong.

I pull the shared routine into one private instance method, `applyCorrection`. Its parameters are exactly the values that differ: delay group, delay name, pick group, the `HashMap_Integer` index map, the `Table_Abstract` table, and the database table name. The pick name stays `labels[12]` inside the helper, because both paths use that label for the dictionary lookup, the table column and the database field alike. Each public method keeps its guard on `ensemble.traceCount() < 1` and its column-setup block untouched. The second anonymous block then shrinks to a single call that passes that path's labels, map, table and target.

I leave the column-setup blocks alone on purpose and keep them out of the helper. They are not symmetric. The shot path registers `labels[12]` as both a shot column and a receiver column. The receiver path registers `labels[3]` as a shot column and `labels[12]` as a receiver column. Folding them into the shared method would need another parameter, or would risk making the two paths register the same columns, and this task should not change what the session ends up holding. The constructor's own column setup stays as it is for the same reason.

One alternative would be a single boolean parameter that picks the shot or receiver side inside the helper. That would hide the label indices behind a branch and put the two-way switch back inside the method I am trying to make uniform. Passing the differing values directly keeps each call site readable. Each public method then states plainly which entries, which table and which target it works on. A third kind of correction, if one ever appears, can reuse the helper without touching it.

The ±3000.0 window is now written once, as a `DELAY_LIMIT` constant at the top of the class. The helper compares `d > -DELAY_LIMIT && d < DELAY_LIMIT`, which is the same strict test on both ends as before. The constructor also calls `super( 3000 )`, and that number is probably related. I do not know what the base class does with it, though, and its argument type is not my concern here, so I leave that call exactly as written and do not route it through the constant. I also keep the literal arguments `50,5,100` to `extractDouble` as they stand, rather than naming them, because their exact roles are up to that utility.

The helper declares `throws Exception`. The original loop calls `getDatabaseConnection().updateDouble` and the session accessors inside a `try` that catches `Exception` and hands it to `ExceptionMonitor.add`. Whatever those calls throw today, checked or not, still propagates out of the helper into the same `catch` in each public method. The error handling that callers see does not change. A failure partway through the loop still stops that path, with the earlier trace updates already written, just as before.

There is one small difference in ordering. The map and table are now arguments, so `s.shotIndexMap()` and `s.shotTable()` (or their receiver counterparts) are evaluated before the two `getEntryIndex` lookups, not after them. Those session accessors are probably plain getters without side effects, so this should not matter. If a dictionary lookup throws, the only effect is that the map and table were fetched first. The results written for any trace are the same.

Concretely, take a shot-side trace whose delay header reads 12.0 and whose pick header reads 100.0, with the percentage field at 50. Today the factor is 0.01 × 50 = 0.5. The delay passes -3000.0 < 12.0 < 3000.0, so x becomes 100.0 + 6.0 = 106.0. That value goes into the shot table at the trace's row and pick column, and then to the database under `labels[2]`. With the helper, the call receives `labels[7]`, `labels[6]`, `labels[4]`, the shot map and table, and `labels[2]`. It computes the same factor 0.5, the same window test and the same 106.0, and writes it to the same two places.

A trace whose delay is exactly 3000.0 fails `d < 3000.0` today, so its pick is neither changed in the table nor sent to the database. Under the new code it fails `d < DELAY_LIMIT` with `DELAY_LIMIT` equal to 3000.0, and is skipped the same way. A delay of -2999.5 is accepted in both versions. On the receiver side, a trace with delay -4.0 and pick 50.0 at 25 percent gives 50.0 + (-4.0 × 0.25) = 49.0. Both today and after the change, it lands in the receiver table and in the database under `labels[11]`.

Nothing outside the file is affected. The public methods keep their names and signatures, and they still override the base class. The frame-title, description and name methods are untouched. The window is still opened by its class name from the picking menu, which keeps working because the class name and constructor stay as they are. The encoded string table and its static initialiser stay character for character as they are. The helper only indexes `labels` at positions the old code already used.

A test for this should pin down that both paths produce identical table and database values before and after the restructuring. Feed an ensemble with delays inside, on and outside the window: for example -3000.0, -2999.5, 0.0, 12.0 and 3000.0. Run it at a couple of percentage settings and check that only the strictly interior delays change the pick, by exactly delay × percent / 100. Check as well that shot corrections write only to the shot table and the `labels[2]` target, and receiver corrections only to the receiver table and the `labels[11]` target. That separation is the thing most at risk when two copies are merged into one.

It is also worth checking that an empty ensemble still returns before any column setup, since that guard stays in each public method ahead of the helper call. A test should also confirm that an exception thrown from the database update still ends up in `ExceptionMonitor`, not escaping the public method. Both behaviours follow from the unchanged surrounding lines, but they are cheap to assert.

With the routine in one place, any later work on the correction applies to both shots and receivers at once. That could be handling trace ids missing from the index map, skipping entries that the dictionary does not resolve, or tuning the window. The two public methods then differ only in what they really need to differ in: the labels, the session side and the column setup.

@@ -11,6 +11,9 @@
 
 public class DelayTimePicking extends ComponentRegistry implements ApplicationFrameListener {
 
+    // Delays must lie strictly inside this window to be applied to a pick.
+    private static final double DELAY_LIMIT = 3000.0;
+
     @Override
     public java.lang.String getFrameTitle() {
 
@@ -67,43 +70,8 @@
                 s.addReceiverColumn(labels[12] , 0 );
             } {
 
-                String delayGroup = labels[7];
-                String delayName = labels[6];
-
-                String pickGroup = labels[4];
-                String pickName = labels[12];
-
-                int iDelay = ensemble.dictionary().getEntryIndex(delayGroup , delayName );
-                int iPick = ensemble.dictionary().getEntryIndex(pickGroup , pickName );
-
-                HashMap_Integer map = s.shotIndexMap();
-
-                Table_Abstract t = s.shotTable();
-                int c = t.column_indexOfColumn(labels[12]);
-
-                double factor =
-                        0.01 *
-                                Tools_Widget.extractDouble(percentField,50,5,100 );
-
-                for ( int j=0; j<ensemble.traceCount(); j++ ) {
-
-                    EnsembleTrace trc = ensemble.trace( j );
-
-                    int r = map.get(trc.id);
-
-                    double d = trc.header().getDouble(iDelay);
-                    double x = trc.header().getDouble(iPick);
-
-                    if ( d > -3000.0 &&
-                            d < 3000.0 ) {
-
-                        x += ( d * factor );
-
-                        t.putDouble(r, c, x);
-
-                        getDatabaseConnection().updateDouble(labels[2] , labels[12] , trc.id , x );
-                    }
-                }
+                applyCorrection(labels[7] , labels[6] , labels[4] ,
+                        s.shotIndexMap() , s.shotTable() , labels[2] );
 
             }
         }
@@ -127,43 +95,8 @@
                 s.addReceiverColumn(labels[12] , 0 );
             } {
 
-                String delayGroup = labels[8];
-                String delayName = labels[1];
-
-                String pickGroup = labels[9];
-                String pickName = labels[12];
-
-                int iDelay = ensemble.dictionary().getEntryIndex(delayGroup , delayName );
-                int iPick = ensemble.dictionary().getEntryIndex(pickGroup , pickName );
-
-                HashMap_Integer map = s.receiverIndexMap();
-
-                Table_Abstract t = s.receiverTable();
-                int c = t.column_indexOfColumn(labels[12]);
-
-                double factor =
-                        0.01 *
-                                Tools_Widget.extractDouble(percentField,50,5,100 );
-
-                for ( int j=0; j<ensemble.traceCount(); j++ ) {
-
-                    EnsembleTrace trc = ensemble.trace( j );
-
-                    int r = map.get(trc.id);
-
-                    double d = trc.header().getDouble(iDelay);
-                    double x = trc.header().getDouble(iPick);
-
-                    if ( d > -3000.0 &&
-                            d < 3000.0 ) {
-
-                        x += ( d * factor );
-
-                        t.putDouble(r, c, x);
-
-                        getDatabaseConnection().updateDouble(labels[11] , labels[12] , trc.id , x );
-                    }
-                }
+                applyCorrection(labels[8] , labels[1] , labels[9] ,
+                        s.receiverIndexMap() , s.receiverTable() , labels[11] );
 
             }
 
@@ -171,6 +104,47 @@
         catch ( Exception e ) {
 
             ExceptionMonitor.add(e);
+        }
+    }
+
+    // Adds the chosen percentage of each trace's delay to its pick and stores
+    // the result in the given session table and database target.
+    private void applyCorrection( String delayGroup ,
+                                  String delayName ,
+                                  String pickGroup ,
+                                  HashMap_Integer map ,
+                                  Table_Abstract t ,
+                                  String tableName ) throws Exception {
+
+        String pickName = labels[12];
+
+        int iDelay = ensemble.dictionary().getEntryIndex(delayGroup , delayName );
+        int iPick = ensemble.dictionary().getEntryIndex(pickGroup , pickName );
+
+        int c = t.column_indexOfColumn(pickName);
+
+        double factor =
+                0.01 *
+                        Tools_Widget.extractDouble(percentField,50,5,100 );
+
+        for ( int j=0; j<ensemble.traceCount(); j++ ) {
+
+            EnsembleTrace trc = ensemble.trace( j );
+
+            int r = map.get(trc.id);
+
+            double d = trc.header().getDouble(iDelay);
+            double x = trc.header().getDouble(iPick);
+
+            if ( d > -DELAY_LIMIT &&
+                    d < DELAY_LIMIT ) {
+
+                x += ( d * factor );
+
+                t.putDouble(r, c, x);
+
+                getDatabaseConnection().updateDouble(tableName , pickName , trc.id , x );
+            }
         }
     }
 
